After a catch, the challenge list we hold is out of date. The challenge still shows its old status, reward and catch time, and the progress totals lag behind. The catch response already carries the new reward, time and progress, but the mapper can only turn a challenges response into a list on its own, so the only way to a current list is to fetch it again.

Let callers get an up-to-date challenge list from a challenges response plus the catches made since, supplying the status that a caught challenge should show. Mapping a challenges response alone must give the same result as today.

The mapper treats each response as an island. Mapping an NwTreasureHuntChallengesResponse copies status, reward and caughtAt from each challenge in that response, and copies the progress from the same response. Mapping an NwTreasureHuntCatchResponse produces a separate TreasureHuntCatchResult. Nothing joins the two, although the catch response holds exactly the fields that have gone stale in the list: the challenge's caughtAt, its reward and the updated progress.

The natural key is the uuid, which both responses carry for a challenge. Indexing the catches by challenge uuid and looking each listed challenge up in that index is enough. Where there is a catch, its reward and caughtAt win; where there is none, the listed values are used as they are now, including the empty strings for a missing reward. The uuid and order always come from the list, so the sequence of challenges does not move.

The status is the one field I cannot take from the catch with confidence. The present code copies status as given and attaches no meaning to any value, so the mapper has no constant for a caught challenge. Inventing one here would be a guess about the server's vocabulary, and leaving the old status beside a new caughtAt would make the challenge contradict itself. I therefore make the caller pass the status, as a required String. I infer String from the field being copied straight off the response; the declared type in TreasureHuntChallenges.Challenge still has to be checked when this is compiled.

I accept a list of catches rather than a single one. With a single catch, a user who catches two dishes after one fetch would lose the first when the second is applied, because the starting point is still the same challenges response. With a list, the caller keeps the response and the catches made since, and asks for the combined view each time. The catches have to be in the order they were made, since progress is cumulative and only the last one holds the current totals. That requirement belongs in the KDoc.

I considered patching an already mapped TreasureHuntChallenges with a TreasureHuntCatchResult instead. That would rebuild every domain challenge field by field in a second place, beside the construction that already exists. Working from the responses keeps a single construction of Challenge and a single construction of Progress. So both public entry points go through one private function: the existing one passes an empty list and no status, and the new overload passes what it receives. The repository calls treasureHuntMapper.map(response) with one argument, and that call still resolves to the one-argument method with the same return type.

Take a challenges response with two challenges, "a" and "b", where "b" has status "open", no reward and a null caughtAt, and the progress is 1 of 10 dishes. The user then catches "b" for "5" "EUR", and the catch response reports 2 of 10. Today, mapping the challenges response gives "b" the status "open", a rewardAmount and rewardCurrency of "", a null caughtAt and a dishesCaught of 1. With that catch and the status "caught" supplied, "b" gets the status "caught", "5", "EUR" and the catch's time, and dishesCaught becomes 2. Challenge "a" comes out as it does today. With an empty list of catches the index is empty and there is no latest progress, so every field falls back to the challenges response and dishesCaught stays 1.

Two edge cases need a decision. If a catch names a uuid that is not in the list, I do not append a challenge, because a catch gives me no order to place it at; the totals still follow that catch, since they describe the whole hunt. If the same uuid appears twice among the catches, associateBy keeps the later one, which agrees with the later catch also supplying the progress. A catch older than the challenges response would push the totals backwards, so the documentation must say that only catches made after that response belong in the list.

Some comments stop being accurate. The header says that each progress is copied from its own response, which no longer holds for the combined view, and the remark above the progress construction needs to name its source. The statement that nothing checks dishes caught against the total remains true, as I add no such check. The KDoc on the catch mapping should also point out that a catch can be applied to a list, because that is where someone handling a catch is likely to look.

Tests should pin down the single-catch example field by field, and two catches where both challenges change but the progress equals that of the second. They should also cover a catch with an unknown uuid, which leaves the challenges alone and still moves the totals, and check that an empty list of catches gives the same values as the one-argument call, including the empty strings for a challenge without a reward.

@@ -3,7 +3,8 @@
  * domain objects. Each method reads nested sections straight off the response without null checks.
  * The one exception is a challenge's reward, which may be missing. Progress counts and reward
  * totals appear in both the challenges result and the catch result, and each is copied from the
- * progress section of its own response.
+ * progress section of its own response. A challenge list can also be combined with the catches made
+ * after it was fetched, and then the progress comes from the latest of those catches.
  */
 package com.jalronex.data.mappers
 
@@ -43,22 +44,50 @@
      * so code that needs to know whether a reward exists must test those strings for emptiness.
      */
     fun map(nw: NwTreasureHuntChallengesResponse): TreasureHuntChallenges {
+        return buildChallenges(nw, catches = emptyList(), caughtStatus = null)
+    }
+
+    /**
+     * Brings a challenge list up to date with the catches made since it was fetched. The catches
+     * must be in the order they were made, because the last one supplies the progress. A caught
+     * challenge gets [caughtStatus] together with the reward and time of its catch.
+     *
+     * A catch whose challenge is not in the list adds no challenge, but its progress still counts.
+     */
+    fun map(
+        nw: NwTreasureHuntChallengesResponse,
+        catches: List<NwTreasureHuntCatchResponse>,
+        caughtStatus: String
+    ): TreasureHuntChallenges {
+        return buildChallenges(nw, catches, caughtStatus)
+    }
+
+    /** Values from a catch win over those in the list. Without catches the list is used as is. */
+    private fun buildChallenges(
+        nw: NwTreasureHuntChallengesResponse,
+        catches: List<NwTreasureHuntCatchResponse>,
+        caughtStatus: String?
+    ): TreasureHuntChallenges {
+        val catchByUuid = catches.associateBy { it.challenge.uuid }
         val challenges = nw.challenges.map { challenge ->
+            val caught = catchByUuid[challenge.uuid]
             TreasureHuntChallenges.Challenge(
                 uuid = challenge.uuid,
                 order = challenge.order,
-                status = challenge.status,
-                rewardAmount = challenge.reward?.amount ?: "",
-                rewardCurrency = challenge.reward?.currency ?: "",
-                caughtAt = challenge.caughtAt
+                status = caughtStatus.takeIf { caught != null } ?: challenge.status,
+                rewardAmount = caught?.reward?.amount ?: challenge.reward?.amount ?: "",
+                rewardCurrency = caught?.reward?.currency ?: challenge.reward?.currency ?: "",
+                caughtAt = caught?.challenge?.caughtAt ?: challenge.caughtAt
             )
         }
-        // Counts are copied as given. Nothing checks that dishes caught stay within the total.
+        // Counts are copied as given, from the latest catch if there is one. Nothing checks that
+        // dishes caught stay within the total.
+        val latest = catches.lastOrNull()?.progress
         val progress = TreasureHuntChallenges.Progress(
-            dishesCaught = nw.progress.dishesCaught,
-            totalDishes = nw.progress.totalDishes,
-            totalRewardEarned = nw.progress.totalRewardEarned,
-            currency = nw.progress.currency
+            dishesCaught = latest?.dishesCaught ?: nw.progress.dishesCaught,
+            totalDishes = latest?.totalDishes ?: nw.progress.totalDishes,
+            totalRewardEarned = latest?.totalRewardEarned ?: nw.progress.totalRewardEarned,
+            currency = latest?.currency ?: nw.progress.currency
         )
         return TreasureHuntChallenges(
             challenges = challenges,
@@ -69,7 +98,8 @@
     /**
      * Merges the caught challenge, its reward with the reward's blockchainNetwork, and the updated
      * progress into one result. The progress currency stays separate from the reward currency
-     * because each comes from its own section.
+     * because each comes from its own section. To show the catch in a challenge list, pass the same
+     * response to the overload that takes a list of catches.
      */
     fun map(nw: NwTreasureHuntCatchResponse): TreasureHuntCatchResult {
         return TreasureHuntCatchResult(
